The account picker dialog writes nothing to the log, so it is hard to follow a pick from the logs. A tap on an empty slot is dropped without a trace. So is a show() call that returns early, or one that replaces a callback still waiting for an answer. Users past the fourth are cut off silently, and WeChat events are skipped without a word. When a user says the picker "did nothing" or their account was missing, there is no trail to follow. The dialog should log what it shows, what it ignores and what it reports back, without changing behaviour.

The dialog has no diagnostics at all. Several of its paths end quietly. The shared mBtnOnClickListener returns early when the slot's tag is null. The close button reports onCancel only if a callback is set. show() returns at once when mView is null, so the caller's listener is never called. The WeChat event handler returns when the dialog is hidden and skips every code other than 266. All of this is correct, but none of it can be seen afterwards. A report that a tap did nothing could come from several of these causes, and today they cannot be told apart.

There is one more quiet case in show(). It stores the new callback over the old one without checking whether the dialog is already showing. We know that CollectSongManager reaches this through ChooseUserDialogManager, which probably keeps a single dialog instance. A second show() while the first is still open would then replace the first caller's listener, and that caller would never get onConfirm or onCancel. I do not want to change that behaviour here, but it should leave a warning. So I check isShowing() before super.show() and log when a pending callback is about to be replaced.

In updateUsers the loop runs only over maxSize slots. Any users past that count are dropped, and the comment there already says so. With six users, slots 0 to 3 are filled and two users are missing from the dialog with no sign of it. I log how many users were copied from WechatLoginManager and how many slots there are. When the list is longer than maxSize, I log a warning with the number left out. For six users and four slots that reads "2 user(s) not shown, only 4 slots available". For two users there is only the debug line, "binding 2 user(s) into 4 slot(s)", and no warning. Each filled slot also gets a verbose line with its index and userid, so the logs show which id sits behind which button. I leave names and image URLs out of the log.

For the click path I read the tag into a local string once. Then I log the chosen userid, and warn if no callback is set. The callback still gets the same string, because toString() on the same tag gives the same value. An ignored tap on a null tag now logs a warning before returning. The close button logs that it was pressed and whether a callback will hear about it.

In getEventBus I log the skipped event with its what code while hidden, and the rebind when 266 arrives. A default branch in the switch logs other codes at verbose level and does nothing else, so the comment saying all other codes are ignored stays true.

I use android.util.Log with a fixed TAG constant. It is the platform's own logger, and the file already builds on android.* classes, so the only new dependency is one import. I also considered routing diagnostics through the callback interface. That would change IChooseUserListener, which outside code implements, so it is out. The levels follow how serious each case is. Lost callbacks and dropped users are warnings, a show() that cannot run is an error, a chosen user is info, other routine flow is debug, and per-slot and unhandled-event detail is verbose, so release builds are not flooded.

One weakness I see and deliberately leave alone: loadUserHeader calls equals on the url, so a null image field would throw. Fixing that is a behaviour change, not a diagnostic, and belongs in its own change.

Nothing visible to callers changes. The same ids reach onConfirm, onCancel fires in the same cases, and the dialog is still dismissed after every tap on a bound slot or on close. A test could open the dialog with six users and check the warning, then tap an unbound slot and check that no callback fires and a warning is logged. It could also call show() twice and check that the replacement warning appears while the second callback still receives the confirm.

@@ -9,6 +9,7 @@
 package com.torvania.vod.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class ChooseUserDialog extends BaseDialog {
 
+    private static final String TAG = "ChooseUserDialog";
+
     private IChooseUserListener callback;
     private View noUser;
     /**
@@ -72,6 +75,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, callback set=" + (callback != null));
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -104,10 +108,15 @@
             // A null tag marks an empty slot, so the click is ignored; otherwise the tag holds the
             // user id string.
             if (view.getTag() == null) {
+                Log.w(TAG, "choose click ignored, slot has no user bound");
                 return;
             }
+            String userid = view.getTag().toString();
+            Log.i(TAG, "user chosen, userid=" + userid);
             if (callback != null) {
-                callback.onConfirm(view.getTag().toString());
+                callback.onConfirm(userid);
+            } else {
+                Log.w(TAG, "user chosen but no callback is set, userid=" + userid);
             }
             dismiss();
         }
@@ -121,7 +130,11 @@
      */
     public void show(IChooseUserListener callback) {
         if (mView == null) {
-            return;
+            Log.e(TAG, "show ignored, dialog view was not inflated");
+            return;
+        }
+        if (isShowing() && this.callback != null) {
+            Log.w(TAG, "show called while already showing, pending callback is replaced");
         }
         super.show();
         this.callback = callback;
@@ -132,6 +145,10 @@
         // Copies the users into a local list so the loop below reads one fixed snapshot.
         List<WechatUser> choosedUserList = new ArrayList<>();
         choosedUserList.addAll(WechatLoginManager.getInstance().getUsers());
+        Log.d(TAG, "binding " + choosedUserList.size() + " user(s) into " + maxSize + " slot(s)");
+        if (choosedUserList.size() > maxSize) {
+            Log.w(TAG, (choosedUserList.size() - maxSize) + " user(s) not shown, only " + maxSize + " slots available");
+        }
 
         // With no users, the "no user" view is shown and focus goes to the close button; otherwise
         // focus goes to the first slot.
@@ -151,6 +168,7 @@
             if (i < choosedUserList.size()) {
                 WechatUser userItem = choosedUserList.get(i);
                 chooseUserItem.setVisibility(View.VISIBLE);
+                Log.v(TAG, "slot " + i + " -> userid=" + userItem.userid);
                 chooseUserItem.findViewById(R.id.btn_choose_user_item).setTag(userItem.userid);
                 ((TextView) chooseUserItem.findViewById(R.id.choose_user_name)).setText(userItem.name);
                 loadUserHeader((ImageView) chooseUserItem.findViewById(R.id.choose_user_icon), userItem.image);
@@ -183,14 +201,19 @@
     public void getEventBus(EventMsgWechat msg) {
         // Ignored while hidden, because the next show rebinds from the manager anyway.
         if (!isShowing()) {
+            Log.d(TAG, "wechat event ignored while hidden, what=" + msg.what);
             return;
         }
 
         switch (msg.what) {
             // Only message code 266 triggers a rebind; all other codes are ignored.
             case 266:
+                Log.d(TAG, "user list changed, rebinding slots");
                 updateUsers();
                 break;
+            default:
+                Log.v(TAG, "wechat event not handled, what=" + msg.what);
+                break;
         }
     }
 }
